The view and like numbers on the find cards are printed digit for digit, however large they are. A popular entry therefore shows something like 1234567, which is hard to take in at a glance and takes up a lot of a small card. Please show large counts in the short form readers of Chinese apps expect, in units of 万 and 亿, with at most one decimal and never overstating the real figure. Counts below ten thousand should stay exactly as they are. This applies to both numbers, wherever these cards appear.

When a card is bound, the browse and like numbers are each turned into text by appending an empty string and handed straight to the holder. Nothing looks at the size of the value, so the text grows with the number: 85 gives "85", 12345 gives "12345" and 123456789 gives all nine digits. The small numbers read well. The large ones are just a run of digits without grouping, and a reader has to count them to tell a hundred thousand from a million.

The natural short form here is the Chinese one. The title on the same card is already wrapped in 【 and 】 directly in the code, so the card is written for Chinese readers, and they group by ten thousand and by a hundred million, not by thousands. I therefore want 万 from 10000 up and 亿 from 100000000 up. A "12.3k" style would be foreign to this screen. Java's grouping separators would make the digits easier to read, but they would make the text longer, which is the opposite of what a small card needs.

The next question is precision. One decimal is enough to separate 1.2万 from 1.9万, and I drop it when it is zero so that 10000 reads 1万 and not 1.0万. Once the whole part reaches three digits the decimal says very little, so I leave it out there too. That bounds the width nicely: within the 万 range the longest results are of the kind 99.9万 or 9999万, five characters each, while untouched numbers have at most four digits.

I cut off and do not round. Rounding would turn 19999 into 2万, claiming a mark the entry has not reached, and just below a hundred million it would produce an awkward 10000万 unless I handled that edge separately. With integer division 19999 becomes 1.9万 and 99999999 becomes 9999万, and the step to 1亿 happens exactly at 100000000. Working in long arithmetic also avoids floating point surprises and any locale-dependent decimal sign, which a String.format call could bring in.

I am careful about the input type. The present concatenation accepts whatever viewCount and likeCount are, a number or a string, and the binding lines do not settle which; they are probably ints, but that would have to be checked in CookMenu. If the helper takes the same concatenated text and parses it, it works either way. When the text is not a whole number, it comes back as it arrived, so such a value keeps the display it has today and binding does not fail on it. Anything below ten thousand, zero and negative values included, also returns the original text and not a reformatted copy.

To follow two values through: a viewCount of 12345 shows "12345" now. Under the new code it is at least 10000 and below 100000000, the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the card shows "1.2万". A likeCount of 1234567 shows all seven digits now; its whole part is 123, so the decimal is skipped and it shows "123万". A count of 9999 shows "9999" both before and after.

The formatting belongs in this adapter because it is purely about how the card reads, and the value held in the bean stays untouched. Both the search result screen and the find pager create this adapter with just a context, so they get the new display without changing anything, and the constructor stays as it is. The unit characters could live in string resources, but the brackets around the title already sit in the code, so I keep them as constants next to the thresholds. The description at the top of the file should mention the shortening as well.

A test should pin the borders first: 9999, 10000, 99999999 and 100000000, giving 9999, 1万, 9999万 and 1亿. After that it should cover the cut-off with 19999, the dropped zero with 10050, which gives 1万, the change at three digits with 999999 giving 99.9万 and 1000000 giving 100万, and one text that is not a number, which must come back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds CookMenu entries to item_find cards with an image, a video tag, titles and counts. On a
+ * Binds CookMenu entries to item_find cards with an image, a video tag, titles and counts. Counts
+ * from ten thousand up are shortened to units of 万 or 亿. On a
  * tap it records the content id and type in StscConfig, then opens the video or article detail
  * screen.
  */
@@ -25,6 +26,12 @@
  */
 
 public class FindPageAdapter extends BaseRecyclerViewAdapter<CookMenu> {
+
+    // Counts below COUNT_WAN are shown digit for digit, larger ones in units of 万 or 亿.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
 
     private Context context;
 
@@ -62,12 +69,43 @@
         holder.setVisibility(R.id.iv_video_tag,data.isVideoType()?View.VISIBLE:View.INVISIBLE);
         holder.setText(R.id.tv_first_title,"【"+data.title+"】");
         holder.setText(R.id.tv_sub_title,data.subTitle);
-        holder.setText(R.id.tv_browse_num,data.viewCount+"");
-        holder.setText(R.id.tv_like_num,data.likeCount+"");
+        holder.setText(R.id.tv_browse_num,formatCount(data.viewCount+""));
+        holder.setText(R.id.tv_like_num,formatCount(data.likeCount+""));
     }
 
     @Override
     public int inflaterItemLayout(int viewType) {
         return R.layout.item_find;
     }
+
+    /**
+     * Shortens a large count for the card, e.g. 12345 to 1.2万. Small counts, and texts that are
+     * not whole numbers, are returned as they are.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if(value < COUNT_WAN){
+            return count;
+        }
+        if(value < COUNT_YI){
+            return shorten(value, COUNT_WAN, UNIT_WAN);
+        }
+        return shorten(value, COUNT_YI, UNIT_YI);
+    }
+
+    private static String shorten(long value, long unit, String unitName) {
+        // Cuts off instead of rounding, so a card never claims more than the real count.
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        // The decimal is left out when it is zero or when the whole part has three digits or more.
+        if(tenth == 0 || whole >= 100){
+            return whole+unitName;
+        }
+        return whole+"."+tenth+unitName;
+    }
 }
